The CPU rating relies only on cpu0's current frequency. When that sysfs file is missing or unreadable, which happens on some kernels or when the core is idle or offline, the frequency counts as 0 and a single-core device is rated at the lowest level. The rating should fall back to the core's maximum frequency. That maximum should also be available on its own to callers that report device performance.

Today getCpuFrequency opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, parses the first line as a long in kHz, and returns 0 whenever the file is missing, empty or not a number. getCpuLevel divides that value by 1000 and compares it with 1000 and 1400 MHz. Its own comment notes that an unreadable frequency counts as 0 MHz, so a single core then gets 6. The local variable is even called maxFrequency, but it holds the current scaling frequency. That value depends on the governor and load at the moment of the call, and it is the file most likely to be absent. The more stable figure, cpuinfo_max_freq in the same directory, is never consulted.

I want getCpuFrequency to keep preferring scaling_cur_freq, so devices that read it today get exactly the same rating. Only when that read yields nothing usable should it read cpuinfo_max_freq. I also want that maximum exposed as a public getCpuMaxFrequency, because code that gathers performance data, such as the debug performance info that already calls getTotalMemory, getCpuCoreCount and getCpuLevel, can reasonably want it too. The two reads differ only in the path. So I move the reader body into one private helper that takes the path, and both methods call it. That avoids a second copy of the stream handling. The helper keeps the existing behaviour: the UTF-8 reader, trim, Long.parseLong, printStackTrace on failure and IoUtils.closeQuietly on both readers. I considered switching the rating to the maximum frequency outright. That would change the level of any one- or two-core device that reads scaling_cur_freq today and whose maximum falls in a different band, which is more than this gap calls for.

The fallback triggers on a result of 0 or less. That covers a missing file, an empty line and a parse failure, and also a file that literally contains 0, which is no usable frequency either. If both files fail, the result is still 0, so the single-core case still lands at 6, as before. Each failed read still prints its stack trace, so a device missing both files prints two. getCpuLevel still caches its result in cpuLevel, so the extra read costs little beyond the repeated calls it already makes within one computation. Its comment about the unreadable frequency has to describe the fallback now, and I update it.

For example, take a single-core device with no scaling_cur_freq and a cpuinfo_max_freq of 1200000. Today the frequency is 0, 0 / 1000 is not above 1000, and the level is 6. With the fallback the frequency is 1200000, 1200 MHz is above 1000, and the level is 11. A dual-core device whose scaling_cur_freq reads 1500000 gets 1500 MHz and level 16 both before and after, because the maximum file is never opened.

A test should pin down a few cases. A readable current frequency wins over the maximum. A missing or non-numeric current file falls through to the maximum. Both missing gives 0. getCpuMaxFrequency returns the parsed kHz value, or 0 when its file cannot be read.

@@ -370,7 +370,8 @@
 
 		// The frequency is read in kHz and divided to MHz. For example, 2 cores at 1,200,000 kHz
 		// give 1200 MHz, below 1400, so the level is 11, while 4 cores always end at 21. An
-		// unreadable frequency counts as 0 MHz, so a single core then gets 6. Each condition calls
+		// unreadable current frequency is replaced by the maximum frequency; only when both are
+		// unreadable does it count as 0 MHz, so a single core then gets 6. Each condition calls
 		// the core and frequency readers again.
 		if (getCpuCoreCount() == 1 && getCpuFrequency() / 1000 <= 1000) {
 			DeviceInfo.cpuLevel = 6;
@@ -518,22 +519,39 @@
 		}
 	}
 
+	/**
+	 * Returns cpu0's maximum frequency in kHz from cpuinfo_max_freq, or 0 when the file is
+	 * missing, empty or not a number.
+	 */
+	public static long getCpuMaxFrequency() {
+		return readCpuFrequencyFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	}
+
 	private static long getCpuFrequency() {
-		// The value is cpu0's current frequency in kHz from scaling_cur_freq. The result is 0 when
-		// the file is missing, empty or not a number.
-		long maxFrequency = 0L;
+		// The value is cpu0's current frequency in kHz from scaling_cur_freq. When that file is
+		// missing, empty or not a number, the maximum frequency is used instead, and the result
+		// is 0 only if both reads fail.
+		long frequency = readCpuFrequencyFile(
+				"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		if (frequency <= 0) {
+			frequency = getCpuMaxFrequency();
+		}
+		return frequency;
+	}
+
+	private static long readCpuFrequencyFile(String path) {
+		// Parses the first line of a cpufreq file as kHz; 0 when it cannot be read or parsed.
+		long frequency = 0L;
 		InputStreamReader in = null;
 		BufferedReader br = null;
 		try {
-			in = new InputStreamReader(new FileInputStream(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"),
-					"UTF-8");
+			in = new InputStreamReader(new FileInputStream(path), "UTF-8");
 			br = new BufferedReader(in);
 			String line = br.readLine();
 			if (line != null) {
 				line = line.trim();
 				if (line != null && line.length() > 0) {
-					maxFrequency = Long.parseLong(line); // KHz
+					frequency = Long.parseLong(line); // KHz
 				}
 			}
 		} catch (Exception e) {
@@ -542,7 +560,7 @@
 			IoUtils.closeQuietly(in);
 			IoUtils.closeQuietly(br);
 		}
-		return maxFrequency;
+		return frequency;
 
 	}
 }
